An image passed to the constructor or to setImage is meant to be stretched to fill the panel. If it is still loading, though, it later shows up at its natural size, at whatever offset the last drawImage call used. A late-loading image should appear exactly as it was requested.

The panel has two ways of showing an image. setImage and the constructor path go through createOffScreenImage, which draws the image scaled to the full bounds. drawImage instead draws it unscaled at an offset. Both pass the panel as the ImageObserver. When an image is not yet loaded, its pixels arrive later through imageUpdate, which calls drawOffScreen once ALLBITS or FRAMEBITS is set. That method draws the image with only the offsetX and offsetY fields, at its natural size. So the scaled mode is lost whenever the image finishes loading asynchronously, which is the normal case for a freshly created Toolkit image.

Here is an example. A panel is 100x80 and drawImage(a, 5, 5) was called earlier. Then setImage(b) is called with a 200x160 image that is still loading. createOffScreenImage draws nothing useful yet. When ALLBITS arrives, drawOffScreen places b at (5, 5) at 200x160, so the result is cropped and shifted. With the fix, the same update draws b at (0, 0, 100, 80), matching what createOffScreenImage would have drawn for a loaded image. The drawImage path keeps its behaviour: an update still draws at (5, 5) unscaled.

The fix is to remember which mode was last requested. A private boolean, set to true by default for the constructor path, is set to true by setImage and to false by drawImage. drawOffScreen then chooses between the scaled draw over viewerWidth and viewerHeight and the offset draw. I prefer this to having setImage reset the offsets to zero. Zero offsets would still draw the image unscaled, so the mismatch with createOffScreenImage would remain. Putting the decision in drawOffScreen also covers the immediate draw inside drawImage, which already runs in offset mode.

The flag must be set before createOffScreenImage and prepareImage run. prepareImage can trigger imageUpdate synchronously, and the update must see the right mode. Existing behaviour for a panel built with null and then fed through drawImage stays the same, because drawImage clears the flag first. A test should call setImage on a sized panel, deliver ALLBITS through imageUpdate, and check that the off-screen image is covered edge to edge. A second test should check that drawImage followed by an update still leaves the area left of the offset black.

@@ -21,6 +21,10 @@
 
     private int offsetX = 0;
     private int offsetY = 0;
+
+    // true when the image is stretched over the panel (constructor, setImage),
+    // false when it is drawn unscaled at an offset (drawImage)
+    private boolean fitToPanel = true;
 
     public BufferedImagePanel(final Image image)
     {
@@ -57,6 +61,7 @@
     public void setImage(final Image image)
     {
         this.image = image;
+        this.fitToPanel = true;
         createOffScreenImage();
         prepareImage(image, this);
     }
@@ -64,6 +69,7 @@
     public void drawImage(final Image img, final int offsetX, final int offsetY)
     {
         this.image = img;
+        this.fitToPanel = false;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         Rectangle rect = getBounds();
@@ -94,7 +100,11 @@
         offScreenGfx.setColor(Color.BLACK);
         offScreenGfx.fillRect(0, 0, viewerWidth, viewerHeight);
 
-        offScreenGfx.drawImage(img, offsetX, offsetY, this);
+        if (fitToPanel) {
+            offScreenGfx.drawImage(img, 0, 0, viewerWidth, viewerHeight, this);
+        } else {
+            offScreenGfx.drawImage(img, offsetX, offsetY, this);
+        }
     }
 
     public Image getImage()
